The factory list adapter is harder to follow than its behaviour warrants. It stores the last searching flag in a private property that only setData assigns, so a reader looks for a later use that does not exist. The footer rule is spread over nested conditions, and the conversion of the logo size is written out twice with the same value.

Please simplify this so that the footer rule can be read at a glance and each fact is stated once. Footer behaviour, row content, logo size and the way callers use the adapter must stay the same.

The searching property in FactoryListAdapter carries no information. setData takes a parameter with the same name, assigns it to the property in its first statement, and then tests searching. Inside that function the unqualified name resolves to the parameter, not to the property. So the footer decision depends on the argument and footerCount, not on the property. The property is private, which means no other class can read it directly, and the view holder and data passed to FactoryItemClickListener give no route to it either.

That makes the property misleading as well as redundant. Its KDoc says that it holds the last flag passed to setData, which suggests that row binding or a later call depends on it. Someone who changes the footer logic would have to search the class to learn that nothing does. I remove the property, its KDoc and the assignment together. The header comment says that setData records the flag, which would then be false, so that sentence has to change too.

The footer rule itself is a small table of two inputs, searching and footerCount, written as an if/else with another if inside each branch. Only two of the four combinations do anything: searching with a footerCount of 0 adds the search-empty footer, and not searching with a footerCount above 0 removes all footers. A when with those two conditions states exactly that. I put it in a private function, updateSearchEmptyFooter, so that setData reads as two steps, first the footer and then the rows. The footer step keeps its place before the isNoMoreData check.

Two examples show that the result does not move. With searching set to true and footerCount at 0, the present code enters the else branch and calls addFooter with R.layout.client_item_footer_factory_search_empty, and the first when condition leads to the same call. With searching set to true and footerCount at 1, the present code does nothing because its inner test fails. In the new form the first condition fails on footerCount and the second fails on searching, so nothing happens there either. The cases with searching set to false mirror these: a footerCount of 1 leads to removeAllFooters, and a footerCount of 0 leads to no call.

I considered keeping the property and reading it from the new function, which would at least give it a purpose. That would turn a plain argument into hidden state and make the order of assignment and call matter. Passing searching as a parameter keeps the dependency in the signature. I also considered removing the footers on every call and adding one again when searching. That is shorter, but it would probably notify the list of changes that are not needed, so the footerCount checks stay.

The other repetition is in the logo loading. Both size arguments of ImageLoader.loadResized are the same expression, DisplayUtil.dpToPx(holder.itemView.context, 20f). The logo is meant to be square, yet the code states that only by repeating itself, and a change to one 20f could easily miss the other. A local logoSize computed once and passed for both sizes makes the square explicit. If the conversion gives 60 pixels for 20dp, the loader receives 60 and 60 today and still does afterwards. The URL, the two string arguments and the R.mipmap.bg_nor_cc fallback are not affected. I keep logoSize local instead of storing it in the adapter, because the conversion takes the context of the row being bound.

Callers need no adjustment. FactoryGuideSearchActivity calls a three-argument setData with isRefresh in the first position, probably on this adapter, and the signature keeps its name, parameter order and types. The generated injection code uses the constructor without arguments, which also stays as it is.

A test should pin down the four combinations of searching and footerCount. Two consecutive calls with searching set to true must leave one footer, a following call with false must leave none, and another call with false must still leave none. Starting with false on a fresh adapter should add nothing. For the logo, it is enough to check that loadResized receives equal sizes that match the 20dp conversion.

@@ -1,9 +1,9 @@
 /*
  * A load-more adapter for factory rows. Unlike EnterpriseListAdapter, it adds no footer at
  * construction, so the search-empty footer appears only after a setData call with searching set to
- * true. setData records the flag, keeps at most one footer, and then either replaces the list or
- * passes the page to the base setData. Each row loads a small logo, shows the name, the rating and
- * the main business, and opens shop details on tap.
+ * true. setData keeps at most one footer, and then either replaces the list or passes the page to
+ * the base setData. Each row loads a small square logo, shows the name, the rating and the main
+ * business, and opens shop details on tap.
  */
 package com.fenlevo.clients.mvp.ui.activity.manufactor
 
@@ -22,23 +22,8 @@
  */
 class FactoryListAdapter @Inject constructor() : BaseLoadMoreAdapter<HomeShopEntity>() {
 
-    /**
-     * Holds the last searching flag passed to setData.
-     */
-    private var searching: Boolean = false
-
     fun setData(searching: Boolean, list: List<HomeShopEntity>, isNoMoreData: Boolean) {
-        this.searching = searching
-
-        if (!searching) {
-            if (footerCount > 0) {
-                removeAllFooters()
-            }
-        } else {
-            if (footerCount == 0) {
-                addFooter(R.layout.client_item_footer_factory_search_empty)
-            }
-        }
+        updateSearchEmptyFooter(searching)
         // isNoMoreData set to true replaces all rows; false passes the page to the base
         // two-argument setData.
         if (isNoMoreData) {
@@ -48,19 +33,31 @@
         }
     }
 
+    /**
+     * Adds the search-empty footer when searching and no footer is present, and removes all
+     * footers when not searching. In every other case the footers are left alone.
+     */
+    private fun updateSearchEmptyFooter(searching: Boolean) {
+        when {
+            searching && footerCount == 0 -> addFooter(R.layout.client_item_footer_factory_search_empty)
+            !searching && footerCount > 0 -> removeAllFooters()
+        }
+    }
+
     override fun getItemLayoutRes(position: Int): Int {
         return R.layout.client_item_all_factory
     }
 
     override fun convert(holder: BaseViewHolder, data: HomeShopEntity, position: Int) {
         val imageView = holder.getImageView(R.id.mIvELogo)
-        // The logo is loaded at 20dp by 20dp, converted to pixels for this context, with bg_nor_cc
-        // as the fallback image.
+        // The logo is a square of 20dp, converted to pixels for this context, with bg_nor_cc as
+        // the fallback image.
+        val logoSize = DisplayUtil.dpToPx(holder.itemView.context, 20f)
         ImageLoader.loadResized(imageView, data.homepageLoge,
                 "m_pad",
                 "缩小",
-                DisplayUtil.dpToPx(holder.itemView.context, 20f),
-                DisplayUtil.dpToPx(holder.itemView.context, 20f),
+                logoSize,
+                logoSize,
                 R.mipmap.bg_nor_cc)
         holder.setText(R.id.mTvEName, NumberUtils.toDisplayText(data.enterpriseName))
         val mRatingBar = holder.findViewCached(R.id.mRatingBar) as RatingBar
